On the user access screen the exception list can only be changed one row at a time, with one mouse click per form. There is no way to mark, clear or invert every form at once, and there is no keyboard way to toggle rows. With a long list of forms, setting up a user is slow and error-prone. A Ctrl-click on a multi-row selection can also flip a different row than the one clicked.

Wanted: a right-click menu on the table to mark all, clear all or invert all exceptions. Pressing space should toggle every selected row. A click should always toggle the row under the pointer. Any real change must still mark the screen as having unsaved edits, and a command that changes nothing must not.

Today the exceptions table reacts to exactly one gesture. ccTabelaExcecoesMouseClicked accepts a single left click, reads ccTabelaExcecoes.getSelectedRow(), and passes that index to alteraExcecao. alteraExcecao negates the row's flag in _excecoes, writes "S" or "N" into the ATIVO column, and calls informarAlteracao so the enclosing IPanelEntradaDados is flagged as changed. There is no context menu and no key binding, so an administrator who wants to grant twenty forms to a user clicks twenty times. To revert, they click twenty more times.

The getSelectedRow call has a second weakness. JTable documents it as the index of the first selected row, not the row that was clicked. A plain click collapses the selection to the clicked row, so the two agree. A Ctrl-click does not. Take a table of five forms with row 0 selected after a normal click, then Ctrl-click row 3. The selection becomes {0, 3}, getSelectedRow returns 0, and alteraExcecao flips row 0 back, undoing the first click. Row 3 is left untouched. Asking the table for rowAtPoint(evt.getPoint()) gives the row under the pointer regardless of what else is selected. In the plain-click case it yields the same index as before, so ordinary use is unchanged.

For the bulk commands, I considered adding buttons next to the "Exceções" label. That area is built in initComponents, the designer-owned block, and reshaping that GroupLayout by hand is fragile. A JPopupMenu installed with setComponentPopupMenu needs no layout work. Swing opens it with the platform's own popup trigger, so I do not need to decide between mousePressed and mouseReleased per platform. I build it in configurar, next to the column setup and the renderer, which is already the hand-written place where the table gets configured.

The menu carries three commands: mark all, clear all and invert all. I leave out "mark selected" as a menu item. With the mouse, selecting a row already toggles it, so a selection-based mouse command would be confusing. Selection-based toggling belongs to the keyboard, where arrows and Shift+arrows move the selection without toggling anything. So the space bar toggles every selected row. I bind it in the table's WHEN_FOCUSED input map. JComponent consults that map before the ancestor maps, and the look and feel probably puts its own table selection keys in the ancestor map, so my binding wins while the table has focus.

To keep the single and bulk paths consistent, I split the work into two small helpers. definirExcecao(pos, ativo) sets one row to a given state and updates the ATIVO cell. It returns true only if the state actually changed. inverterExcecao(pos) flips one row through the same helper. Both reject a null _excecoes or an index outside the list. The space bar can fire on a table that preencherTabela left empty, and I do not want that to throw where today there was simply nothing to click.

alteraExcecao stays the single-row entry point. It now flags the panel only when inverterExcecao reports a change. For a valid row a flip always changes something, so the click path behaves exactly as before. The bulk methods each collect whether any row changed and call informarAlteracao once at the end. This follows the spirit of informarAlteracao, which already avoids rewriting a flag that is set. It also means "Marcar todas" on a list that is already fully marked leaves the panel's alterado state alone.

To keep the menu honest, a PopupMenuListener refreshes the items just before the menu opens. The refresh scans _excecoes and remembers whether any row is active and whether any is inactive. "Marcar todas" is enabled only if some row is inactive, "Desmarcar todas" only if some row is active, and "Inverter todas" if there is any row at all. When _excecoes is null, all three are disabled. The items live in fields so the listener and the refresh method can reach them. This scan is linear in the number of forms, the same order of work as exibir's search, so it is cheap.

A concrete run with five forms, none active, shows the difference. With the keyboard, the user arrows to row 1, extends the selection with Shift+Down twice to cover rows 1 to 3, and presses space. Today no exception changes, because nothing but a left click reaches alteraExcecao. With the new code, rows 1, 2 and 3 become "S" in _excecoes and in the table, and informarAlteracao runs once. coletarExcecoes later builds three UsuarioExcecao objects from those rows, in row order. Pressing space again clears the same three.

A second example uses the menu on the same table with rows 1 to 3 active. "Inverter todas" leaves rows 0 and 4 active and 1 to 3 inactive. "Marcar todas" then sets the remaining three and flags the panel. Choosing "Marcar todas" a second time finds nothing to change and flags nothing; by then the refresh has disabled that item anyway.

Nothing a caller uses changes shape. iniciarListaForms, setModelo, getAcesso and coletarExcecoes keep their signatures and results. The new commands only move the same per-row ExcecaoFormulario flags that coletarExcecoes already reads. UICadastroUsuario keeps calling iniciarListaForms, then setModelo, and later getAcesso and coletarExcecoes. It will simply see whichever rows the user marked, by whatever means. The "S"/"N" strings in the ATIVO column stay as they are, so RendererLogico's non-null String assumption still holds.

The row-index caveat on alteraExcecao still applies to every new path. getSelectedRows and rowAtPoint return view indices, and I use them directly on _excecoes. That is correct only while the table shows rows in list order, which is the contract the existing comment states. I keep that comment and extend it to the helpers rather than introducing model conversion the rest of the class does not use.

New imports are needed: ActionEvent, ActionListener and KeyEvent from java.awt.event, AbstractAction, JComponent, JMenuItem, JPopupMenu and KeyStroke from javax.swing, and PopupMenuEvent and PopupMenuListener from javax.swing.event. The class header comment, which says a single click toggles a row, must also mention the space bar and the menu. The click handler's comment about "the selected row" becomes false and gets rewritten.

A test should pin down several behaviours. A Ctrl-click toggles the clicked row and not the first selected one. Space on rows 1 to 3 of five flips exactly those and sets alterado once. "Marcar todas" followed by coletarExcecoes yields one exception per form. "Desmarcar todas" on an untouched list leaves alterado false. Space on an empty list does nothing and does not throw. The menu items' enabled states should also match the active and inactive mix just before opening.

@@ -3,7 +3,9 @@
  * user may be marked as an exception, and keeps both in step with a Usuario model. The constructor
  * loads the forms from RegistroFormulario into a parallel list whose index i is table row i.
  * setModelo copies the model's access and stored exceptions onto the radio buttons and rows. A
- * single click toggles a row's active flag and marks the enclosing IPanelEntradaDados as changed.
+ * single click toggles the row under the pointer, the space bar toggles every selected row, and
+ * the table's context menu marks, clears or inverts all rows; any of these that really changes a
+ * row marks the enclosing IPanelEntradaDados as changed.
  * coletarExcecoes rebuilds a user's exceptions from the active rows.
  */
 package br.com.galredex.ui.swing.cadastros.paineis;
@@ -18,11 +20,21 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -37,6 +49,13 @@
      * least one form, so when it is not null it is never empty.
      */
     private ArrayList<ExcecaoFormulario> _excecoes;
+    /**
+     * Context menu items for the bulk commands; atualizarMenu enables each one only when it would
+     * change at least one row.
+     */
+    private JMenuItem _itemMarcarTodas;
+    private JMenuItem _itemDesmarcarTodas;
+    private JMenuItem _itemInverterTodas;
 		
     @SuppressWarnings("LeakingThisInConstructor")
     public PanelCadUsuarioAcesso() {
@@ -142,11 +161,16 @@
     }//GEN-LAST:event_ccRadioButtonBloqueadoStateChanged
 
     private void ccTabelaExcecoesMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_ccTabelaExcecoesMouseClicked
-        // Only a single left click toggles the selected row. The second click of a double click
+        // Only a single left click toggles a row. The second click of a double click
         // has a count of 2 and is ignored, so one double click toggles once, not twice.
+        // The row under the pointer is used, not the first selected row, so a Ctrl click on a
+        // multiple selection toggles the row that was clicked.
+        int linha;
+
         if (evt.getClickCount() == 1 && evt.getButton() == MouseEvent.BUTTON1) {
-            if (ccTabelaExcecoes.getSelectedRow() > -1)
-                alteraExcecao(ccTabelaExcecoes.getSelectedRow());
+            linha = ccTabelaExcecoes.rowAtPoint(evt.getPoint());
+            if (linha > -1)
+                alteraExcecao(linha);
         }
     }//GEN-LAST:event_ccTabelaExcecoesMouseClicked
 	
@@ -303,7 +327,97 @@
         // Column ATIVO holds "S"/"N" strings; RendererLogico draws them as checkboxes.
         ccTabelaExcecoes.getColumnModel().getColumn(Colunas.ATIVO).setCellRenderer(new RendererLogico());
 
+        // Space toggles every selected row; the context menu marks, clears or inverts all rows.
+        configurarTeclado();
+        configurarMenu();
+
         preencherTabela(modeloTabela);
+    }
+
+    /**
+     * Binds the space bar, while the table has focus, to toggle every selected row. The binding
+     * goes in the WHEN_FOCUSED map, which is consulted before the table's own selection keys.
+     */
+    private void configurarTeclado() {
+        final String ACAO_ALTERNAR = "alternarExcecoesSelecionadas";
+
+        ccTabelaExcecoes.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), ACAO_ALTERNAR);
+        ccTabelaExcecoes.getActionMap().put(ACAO_ALTERNAR, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                alteraExcecoesSelecionadas();
+            }
+        });
+    }
+
+    /**
+     * Installs the table's context menu with the bulk commands. Just before it opens, the items
+     * are enabled or disabled by atualizarMenu.
+     */
+    private void configurarMenu() {
+        JPopupMenu menu;
+
+        menu = new JPopupMenu();
+
+        _itemMarcarTodas = new JMenuItem("Marcar todas");
+        _itemMarcarTodas.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                definirTodasExcecoes(true);
+            }
+        });
+        menu.add(_itemMarcarTodas);
+
+        _itemDesmarcarTodas = new JMenuItem("Desmarcar todas");
+        _itemDesmarcarTodas.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                definirTodasExcecoes(false);
+            }
+        });
+        menu.add(_itemDesmarcarTodas);
+
+        _itemInverterTodas = new JMenuItem("Inverter todas");
+        _itemInverterTodas.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                inverterTodasExcecoes();
+            }
+        });
+        menu.add(_itemInverterTodas);
+
+        menu.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
+                atualizarMenu();
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent evt) {
+            }
+        });
+
+        ccTabelaExcecoes.setComponentPopupMenu(menu);
+    }
+
+    /**
+     * Marking needs an inactive row, clearing needs an active row and inverting needs any row;
+     * with _excecoes null every item is disabled.
+     */
+    private void atualizarMenu() {
+        boolean temAtiva = false;
+        boolean temInativa = false;
+
+        if (_excecoes != null) {
+            for (int i=0;i<_excecoes.size();i++) {
+                if (_excecoes.get(i).isAtivo())
+                    temAtiva = true;
+                else
+                    temInativa = true;
+            }
+        }
+
+        _itemMarcarTodas.setEnabled(temInativa);
+        _itemDesmarcarTodas.setEnabled(temAtiva);
+        _itemInverterTodas.setEnabled(temAtiva || temInativa);
     }
 
     /**
@@ -338,18 +452,92 @@
 
     /**
      * pos is a table row index and is used directly on _excecoes, which relies on rows staying in
-     * the same order as the list.
+     * the same order as the list. The same holds for every row index used by the methods below.
      */
     private void alteraExcecao(int pos) {
-        boolean ativo;
-
-        ativo = !_excecoes.get(pos).isAtivo();
+        if (inverterExcecao(pos))
+            // Marks the enclosing data-entry panel as having unsaved changes.
+            informarAlteracao();
+    }
+
+    /**
+     * Toggles every selected row and marks the enclosing panel as changed once. With no row
+     * selected nothing changes and nothing is flagged.
+     */
+    private void alteraExcecoesSelecionadas() {
+        int linhas[];
+        boolean alterou;
+
+        linhas = ccTabelaExcecoes.getSelectedRows();
+        alterou = false;
+        for (int i=0;i<linhas.length;i++) {
+            if (inverterExcecao(linhas[i]))
+                alterou = true;
+        }
+
+        if (alterou)
+            informarAlteracao();
+    }
+
+    /**
+     * Sets every row to ativo; the panel is flagged only if at least one row was different.
+     */
+    private void definirTodasExcecoes(boolean ativo) {
+        boolean alterou = false;
+
+        if (_excecoes != null) {
+            for (int i=0;i<_excecoes.size();i++) {
+                if (definirExcecao(i, ativo))
+                    alterou = true;
+            }
+        }
+
+        if (alterou)
+            informarAlteracao();
+    }
+
+    /**
+     * Flips every row; the panel is flagged whenever there is at least one row.
+     */
+    private void inverterTodasExcecoes() {
+        boolean alterou = false;
+
+        if (_excecoes != null) {
+            for (int i=0;i<_excecoes.size();i++) {
+                if (inverterExcecao(i))
+                    alterou = true;
+            }
+        }
+
+        if (alterou)
+            informarAlteracao();
+    }
+
+    /**
+     * Flips one row; returns false when there is no such row.
+     */
+    private boolean inverterExcecao(int pos) {
+        if (_excecoes == null || pos < 0 || pos >= _excecoes.size())
+            return false;
+
+        return definirExcecao(pos, !_excecoes.get(pos).isAtivo());
+    }
+
+    /**
+     * Sets one row's flag and its ATIVO cell; returns true only if the flag actually changed.
+     * Does not flag the enclosing panel, so callers can do that once for many rows.
+     */
+    private boolean definirExcecao(int pos, boolean ativo) {
+        if (_excecoes == null || pos < 0 || pos >= _excecoes.size())
+            return false;
+
+        if (_excecoes.get(pos).isAtivo() == ativo)
+            return false;
 
         _excecoes.get(pos).setAtivo(ativo);
         ccTabelaExcecoes.getModel().setValueAt(_excecoes.get(pos).getAtivo(), pos, Colunas.ATIVO);
 
-        // Marks the enclosing data-entry panel as having unsaved changes.
-        informarAlteracao();
+        return true;
     }
 
 
